The chat SDK is always set up against the "us" region, because the region is written directly into the configuration call. A build or account hosted in another region cannot use the helper at all without changing this class. The caller should be able to say which region to use when configuring. Casual spellings such as " EU " should be accepted. A missing or blank value should behave exactly like today. The existing five-argument configure call must keep working unchanged and keep targeting "us".

Today `configure` builds a `GliaWidgetsConfig` with company name, site API key, site id, context and a JSON colour customization. Between those calls sits `.setRegion("us")`. Nothing a caller passes can influence that string. The method signature takes five values, a context plus required credentials or identifiers, and the region is treated as if it were a property of the library rather than of the account being connected to.

That is the gap. The region selects which backend environment the SDK talks to. It belongs with the site id and API key as part of the account identity: a site created in one region does not exist in another. A helper that forces the region forces every caller onto the same environment. Supporting another one would mean either forking this class or changing a shared literal, and that would silently move every existing caller too.

The call made from the home fragment passes exactly five arguments, so whatever I do has to keep that call compiling and behaving as it does now. The natural shape is a second `configure` overload that takes a trailing `region` argument and holds the real initialization logic. The existing five-argument method becomes a one-line delegation that passes the default region. That keeps behaviour identical for the current caller and gives new callers an explicit knob, without turning the region into mutable global state.

I considered a static setter that would be called before `configure`, storing the region in a field. I prefer the overload. The region is only needed at the moment `GliaWidgets.init` runs, and the other account values are already passed as arguments right there. A setter would introduce ordering coupling: forget to call it first and you get "us" without noticing. It would also leave a field whose value might not match what the SDK was actually initialised with. Passing the value through keeps configuration in one call, which matches how the method already works.

The literal "us" should not simply be duplicated into the delegating method. I will give it a name, a public static final `DEFAULT_REGION` constant on the helper. The delegating overload passes it and the normalization falls back to it, so there is one place that says what "no preference" means. Making it public lets a caller that reads the region from somewhere else, for example a remote setting, use the same fallback without copying the string.

Because the region will now come from outside, it can arrive in forms the SDK probably does not expect. The most likely are surrounding whitespace from a config file, upper case such as "EU", null when a setting is absent, and an empty string. I want a small normalization step. Null or blank after trimming maps to `DEFAULT_REGION`; anything else is trimmed and lower-cased. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale variant. On a device set to a Turkish locale, the default conversion would turn an upper-case "I" into a dotless "ı", and the value would stop matching what the SDK expects. That means importing `java.util.Locale`, which is standard library and fits the other `java.util` imports.

I deliberately do not validate against a fixed list of allowed region codes. The set of regions the SDK accepts is owned by the SDK and may grow. If the helper hard-coded a whitelist, adding support for a new environment would require changing this class again, which is the problem I am trying to remove. An unknown code is passed through as given, and the SDK's own validation decides what to do with it. The normalization only fixes formatting, never meaning.

Two examples. Under the present lines, any call to `configure(context, name, id, secret, site)` initialises with region "us", and there is no way to ask for anything else. Under the new lines, that same five-argument call still initialises with "us", via `DEFAULT_REGION`. Calling the six-argument form with " EU " initialises with "eu". Calling it with null or "   " initialises with "us", exactly as the five-argument form does.

The rest of `configure` stays as it is. The colour customization from `buildCustomization`, the company name, API key and site id are set as before. The push subscription still runs after `GliaWidgets.init` with the same three types: START, MESSAGE and END. Those lines simply move under the new overload's signature. The only line inside the builder that differs is the region, which now reads `normalizeRegion(region)` instead of the literal.

The javadoc needs care so that it stays true. The five-argument method's comment describes the credentials. I add a sentence saying it targets the default region, so a reader does not assume it guesses the region from somewhere. The new overload gets its own comment describing the region parameter and the fallback and formatting rules. That way the behaviour around null, blank and case is written down where callers will look.

I make `normalizeRegion` package-private rather than private. `configure` itself is hard to unit test because it calls into `GliaWidgets.init` and the push notification singleton, but the normalization is pure string logic. Package visibility lets a plain JVM test in the same package call it directly without an Android context, while keeping it out of the helper's public surface. The other helpers in the class are private because nothing outside needs them; this one is exposed only for tests.

A test should pin down that null returns "us", that the empty string and a whitespace-only string both return "us", and that " EU " returns "eu". It should check that an already lower-case value like "us" comes back unchanged. It should also confirm that an unrecognised code such as "XX" comes back as "xx" rather than being replaced by the default, since replacing it would hide a misconfiguration. If there is a way to assert the config handed to `GliaWidgets.init`, it would be worth checking that the five-argument overload still results in "us". That likely needs a wrapper or mocking and still has to be checked against the existing test setup.

Other callers of the helper are unaffected. The application class still calls `init`, the notification code still calls `updateFcmToken`, and the navigation activity still calls `updateVisitorInfo`. None of those methods change. The only observable difference for callers is the new overload and the public constant, and existing code continues to compile and get the same region it gets today.

@@ -22,11 +22,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GliaHelper {
+    /**
+     * Region used when the caller does not ask for a specific one, or passes a null or blank value.
+     */
+    public static final String DEFAULT_REGION = "us";
+
     /**
      * Configure the customizations, global colors, and business identification information of the Glia SDK; subscribe to push notifications.
      *
@@ -35,13 +41,30 @@
      * @param apiKeySecret  Required for Glia SDK initialization.
      * @param siteId        Required for Glia SDK initialization.
      *
+     * The SDK is pointed at the {@link #DEFAULT_REGION} environment.
      * */
     public static void configure(Context context, String companyName, String apiKeyId, String apiKeySecret, String siteId) {
+        configure(context, companyName, apiKeyId, apiKeySecret, siteId, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as {@link #configure(Context, String, String, String, String)}, but lets the caller choose
+     * which Glia region the SDK connects to.
+     *
+     * @param companyName   Required for Glia SDK initialization.
+     * @param apiKeyId      Required for Glia SDK initialization.
+     * @param apiKeySecret  Required for Glia SDK initialization.
+     * @param siteId        Required for Glia SDK initialization.
+     * @param region        Region code of the site. Surrounding whitespace is trimmed and letters are
+     *                      lower-cased; null or blank falls back to {@link #DEFAULT_REGION}.
+     *
+     * */
+    public static void configure(Context context, String companyName, String apiKeyId, String apiKeySecret, String siteId, String region) {
         GliaWidgets.init(new GliaWidgetsConfig.Builder()
             .setCompanyName(companyName)
             .setSiteApiKey(new SiteApiKey(apiKeyId, apiKeySecret))
             .setSiteId(siteId)
-            .setRegion("us")
+            .setRegion(normalizeRegion(region))
             .setContext(context)
             .setUiJsonRemoteConfig(buildCustomization(context))
             .build()
@@ -54,6 +77,24 @@
         );
         // Only start, message and end notifications are subscribed; other types are not delivered.
         Glia.getPushNotifications().subscribeTo(context, pushNotificationTypes);
+    }
+
+    /**
+     * Turns a caller-supplied region into the form handed to the SDK. Null or blank values become
+     * {@link #DEFAULT_REGION}; anything else is trimmed and lower-cased, e.g. " EU " becomes "eu".
+     * Unknown codes are passed through so the SDK can reject them itself.
+     * Package-private so the rules can be unit tested without an Android context.
+     */
+    static String normalizeRegion(String region) {
+        if (region == null) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        // Locale.ROOT keeps the result stable on devices with locale-specific case rules
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     /**
      * If building the JSON fails, "{}" is returned, so initialization still goes ahead without any
